The link entry screen keeps counting its 1.2 second wait after the user has left it. If someone opens a link and presses Home or takes a call before the wait ends, the app still tries to open login or the main screen from the background. It then closes the entry screen, so the link can be lost or a screen can appear over another app. Rotating during the wait also restarts it from the beginning.

The wait should count only while the screen is started. Coming back should continue it with the time left, and so should a recreation such as a rotation.

The whole wait hangs on one call in onCreate: when the guide has already been seen, mHandler.sendEmptyMessageDelayed(1,1200) queues the routing message. The only place that takes it back is onDestroy, through removeCallbacksAndMessages(null). Pressing Home normally stops an activity without destroying it, so the message stays queued and is delivered on time, whether or not anyone is looking at the screen.

Delivery is not harmless in that state. The handler picks a destination, starts it, and then calls finish() unconditionally. On recent Android versions the system may refuse an activity start from the background, and older ones may put the new screen over whatever the user switched to. In the refused case finish() still runs, and the link that checkScheme reads from getIntent().getData() goes away with the activity. The user returns to the app and finds nothing of the link they tapped.

Recreation shows the same flaw from the other side. A rotation, if the activity is recreated for it, destroys the instance, onDestroy clears the queue, and the new onCreate queues a fresh 1200 milliseconds. Nothing reads savedInstanceState beyond passing it to super, so time already waited is forgotten, and someone who turns the phone twice waits through most of the delay three times.

Take a user who opens a link and presses Home 500 ms into the wait, then returns ten seconds later. Under the present lines the message fires at 1200 ms, while another app is in front, and the screen finishes itself. Under the new lines onStop finds the message pending, works out that 700 ms remain, and removes it. On return onStart queues it again for 700 ms later, so the routing happens in front of the user. For a rotation at 900 ms, the present code waits 900 plus a full 1200, while the new code saves 300 and the recreated screen waits only that.

I tie the wait to onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for instance under a permission dialog or beside another app in split screen, and today the wait runs on in those cases. I want to keep that. Stopped is the point where the user has really left, and it is also where starting another screen becomes a problem. Another way would be to let the message fire, note that it did, and route on the next onStart. That needs a second flag and a second path into the routing, whereas putting the message off keeps the handler as the only route out.

The bookkeeping needs two values. mRouteAt holds the uptime at which the queued message is due, and mRemainingDelay holds what is left while nothing is queued. I use SystemClock.uptimeMillis() because Handler schedules against that same clock, so the subtraction is consistent. The small remainingDelay() method picks between the two by asking hasMessages(MSG_ROUTE). The result is held at zero or above, because a busy main thread can leave a message queued past its due time. In that case the user comes back to an immediate routing.

Saving state has an ordering trap. Before Android 9 onSaveInstanceState is called before onStop, and for apps targeting that version or later it comes after. If it wrote mRemainingDelay directly, the older order would save a stale value, since the message is still pending at that moment. Going through remainingDelay() gives the right number either way. On the reading side, getLong falls back to ROUTE_DELAY, so a bundle without the key gives the full wait.

The guide path must stay free of any routing message. There onCreate starts the guide and calls finish(), and the framework normally skips onStart for an activity finished in onCreate. I still check isFinishing() in onStart. Existing test code builds this screen from a VIEW intent and calls setup() on the controller, which drives start and resume directly, and probably does so even after finish(). Without the check, such a test would see a second destination queued behind the guide.

For an undisturbed launch the result is the same as today: the first onStart follows onCreate closely and queues the message for the full 1200 ms. The count now begins at onStart, a difference too small to notice. The cleanup in onDestroy stays as a last sweep, but its comment and the one at the top of the file credit it with work that onStop now does, so both need rewording. The finish() in the handler also deserves a remark, because it is the reason the message must not run while stopped.

Tests should pin down four things. Stopping the screen partway and letting well over 1200 ms pass must start nothing and leave the activity unfinished. Starting it again must route only once the remainder has passed, with orderid, memberid and bargingrecordid still forwarded. Recreating it partway must continue with the remainder and not the full delay. With the guide unseen, only the guide may start, however long the looper runs afterwards.

@@ -2,8 +2,9 @@
  * Entry screen for links that open the app. It sends users who have not seen the guide to the
  * guide. Otherwise it waits 1.2 seconds, then routes logged-out users to login and logged-in users
  * to the main screen, forwarding the orderid, memberid and bargingrecordid query values from the
- * link. The delayed message carries the routing step, and onDestroy drops it if the screen closes
- * first.
+ * link. The delayed message carries the routing step. The wait counts only while the screen is
+ * started: onStop takes the message back and keeps the time left, onStart sends it again, and the
+ * time left is saved so that a recreated screen continues the same wait.
  */
 package com.dratabex.shop;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dratabex.baselibrary.ui.activity.BaseMvpActivity;
 import com.dratabex.baselibrary.utils.LogUtils;
@@ -24,6 +26,15 @@
 
 public class SchemeStartActivity extends BaseMvpActivity {
 
+    private static final int MSG_ROUTE = 1;
+    private static final long ROUTE_DELAY = 1200;
+    private static final String KEY_REMAINING_DELAY = "scheme_remaining_delay";
+
+    // Milliseconds still to wait; only current while no routing message is pending.
+    private long mRemainingDelay = ROUTE_DELAY;
+    // Uptime at which the pending routing message is due.
+    private long mRouteAt;
+
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
@@ -34,6 +45,8 @@
             } else {
                 RouterPath.UserCenterModule.startLoginHomeActivity();
             }
+            // This closes the screen even if the system refused the start above, which it may do
+            // for a stopped app. The message must therefore only fire while the screen is started.
             finish();
             return false;
         }
@@ -56,10 +69,21 @@
         if(!CommonUtil.isLookSplash()) {
             RouterPath.MainModule.startGuideActivity();
             finish();
-        } else {
-            mHandler.sendEmptyMessageDelayed(1,1200);
+        } else if(savedInstanceState != null) {
+            mRemainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, ROUTE_DELAY);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Already finishing means the guide was opened instead, so there is nothing to route.
+        if(!isFinishing()) {
+            mRouteAt = SystemClock.uptimeMillis() + mRemainingDelay;
+            mHandler.sendEmptyMessageAtTime(MSG_ROUTE, mRouteAt);
+        }
+    }
+
     private void checkScheme(){
         LogUtils.d("checkScheme ","start");
         Uri uri = getIntent().getData();
@@ -85,10 +109,32 @@
 
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Read the time left before removing the message it is worked out from.
+        mRemainingDelay = remainingDelay();
+        mHandler.removeMessages(MSG_ROUTE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop.
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay());
+    }
+
+    private long remainingDelay() {
+        if(mHandler.hasMessages(MSG_ROUTE)) {
+            return Math.max(0, mRouteAt - SystemClock.uptimeMillis());
+        }
+        return mRemainingDelay;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing every pending message keeps the delayed routing from opening screens after this
-        // one is destroyed.
+        // onStop has normally taken the routing message back already; this clears whatever is left
+        // so that nothing opens after the screen is destroyed.
         mHandler.removeCallbacksAndMessages(null);
     }
 }
